The plays-remaining count can be wrong in two ways. When the API returns a count but saving the cache timestamp then fails, the fresh count is thrown away and replaced by a local estimate. That estimate can also go negative when more plays are recorded than the starting count allows. Keep the API's count even if the timestamp can't be saved, never report fewer than zero plays from the estimate, and base each estimate on one consistent 30-day window and one monthly limit.

The chain in `getPlaysRemaining` treats every failure alike. `onErrorResumeNext` sits after the `flatMap` that calls `saveCachedTimeStamp`, so it catches a failed API call, a null count and a failed local write. The first two mean there is no count, so an estimate is the right answer. In the third case the pair from the API already exists, and only the bookkeeping for a later estimate has failed. Discarding the pair there swaps a known value for a guess.

Suppose the API reports 20 plays left with a monthly limit of 50, the timestamp write fails, the stored timestamp is 40 days old and 35 plays are recorded locally in the last 30 days. Today the chain falls into the estimate, takes the full limit of 50 and returns 15 with 50. With the new handling it returns 20 with 50. The two figures can differ because the local record probably does not hold everything that the server counts.

I recover from the write inside the `flatMap`, where `pair` is still in scope, with `onErrorReturnItem(pair)`. Moving `onErrorResumeNext` above the `flatMap` would also separate the failures, but then a successful estimate would flow into `saveCachedTimeStamp` and mark the cache as fresh without any server answer. I also wrap the call in `Single.defer`, because `saveCachedTimeStamp` could throw before it returns a `Single`. Without the wrapper, that exception would escape the inner recovery and reach the outer fallback again.

The second fault is in the subtraction. With a cached count of 12 from five days ago and 3 plays since, the result is 9, which is correct and stays so. With 15 plays since, the same expression gives -3, which means nothing as a number of remaining plays. `maxOf` with 0 turns that into 0. I apply the floor only to the estimate and leave the API value as the server sends it, since reinterpreting the server's answer is not this method's job.

The estimate also works out its inputs more than once. It evaluates `cachedTimeStamp > trackingStartTime` twice, reads the clock again for the older-cache case, and reads `monthlyPlayLimit` once for the starting count and again inside the `map` after the query. The second clock reading shifts the window by milliseconds at most, but the settings could change while the query runs, so the starting count could come from one limit and the reported limit from another. I take the clock and the limit once each, hold the comparison in `isCacheCurrent`, and give the 30-day length a name. The local variable `playsRemaining` becomes `cachedLimit`, because it holds an object that itself has a `playsRemaining` property.

Some behaviour I keep on purpose. The comparison remains strict, so a timestamp exactly at the window start still takes the full-limit path. A recent timestamp with a null cached count still starts from 0, and missing settings still give a limit of 0. When the write fails, the stored timestamp does not advance, so a later estimate starts from the older one; that is already the case today. The dependency module that builds `StreamSession` needs nothing new, because the work uses only repositories that the method already calls.

Tests should make `saveCachedTimeStamp` fail both by returning an error `Single` and by throwing directly, and expect the API pair each time. For the estimate, they should cover 3 and 15 plays against a cached count of 12, expecting 9 and 0, plus a cache older than 30 days that starts from the monthly limit. A null API count should still lead to the estimate.

@@ -1,7 +1,8 @@
 /*
  * Provides account actions for streaming: logout, the current user, and the plays-remaining count
  * with the monthly limit. The count comes from the API when possible. On success, a cache
- * timestamp is saved. If any step fails, the count is rebuilt from locally recorded plays instead.
+ * timestamp is saved, and a failed save does not discard the count. If the API gives no count, it
+ * is estimated from locally recorded plays instead, and the estimate never goes below zero.
  */
 package app.adapter
 
@@ -36,24 +37,37 @@
                 Pair(it.playsRemaining , userRepository.settings?.monthlyPlayLimit           ?: 0)
             }
             .flatMap { pair ->
-                realmRepository.saveCachedTimeStamp(System.currentTimeMillis()).map { pair }
+                // The timestamp only serves later estimates, so failing to save it must not cost the
+                // count just received. defer also covers a save that throws instead of returning.
+                Single.defer { realmRepository.saveCachedTimeStamp(System.currentTimeMillis()) }
+                    .map { pair }
+                    .onErrorReturnItem(pair)
             }
             .onErrorResumeNext {
-                val playsRemaining = streamRepository.getStreamLimit()
+                val cachedLimit = streamRepository.getStreamLimit()
+                val monthlyLimit = userRepository.settings?.monthlyPlayLimit ?: 0
 
-                val cachedTimeStamp = playsRemaining?.cachedTimeStamp ?: 0L
-                // The window is 30 days, or 2,592,000,000 ms, back from the current time.
-                val trackingStartTime = System.currentTimeMillis() - 30L * 24L * 60L * 60L * 1000L // 30 days
+                val cachedTimeStamp = cachedLimit?.cachedTimeStamp ?: 0L
+                // The clock is read once, so the cache check and the query use the same window.
+                val trackingStartTime = System.currentTimeMillis() - TRACKING_WINDOW_MS
 
                 // For a cache newer than 30 days, counting starts at the cache time with the
                 // cached count. Otherwise it starts 30 days ago with the full monthly limit. A
                 // missing cache timestamp becomes 0L and always takes the second path.
-                val startDateToExamine = if(cachedTimeStamp > trackingStartTime) cachedTimeStamp else System.currentTimeMillis() - 30L * 24L * 60L * 60L * 1000L
-                val startingPlaysRemaining = if(cachedTimeStamp > trackingStartTime) playsRemaining?.playsRemaining ?: 0 else  userRepository.settings?.monthlyPlayLimit ?: 0
+                val isCacheCurrent = cachedTimeStamp > trackingStartTime
+                val startDateToExamine = if(isCacheCurrent) cachedTimeStamp else trackingStartTime
+                val startingPlaysRemaining = if(isCacheCurrent) cachedLimit?.playsRemaining ?: 0 else monthlyLimit
 
                 // For example, with a cached count of 12 from five days ago and 3 plays recorded
-                // since, the result is 9. Nothing here stops the count from going below zero.
-                realmRepository.getPlaysSince(startDateToExamine).map { listOfPlays -> Pair(startingPlaysRemaining - listOfPlays.size, userRepository.settings?.monthlyPlayLimit ?: 0) }
+                // since, the result is 9. With 15 plays since, it is 0 rather than -3.
+                realmRepository.getPlaysSince(startDateToExamine).map { listOfPlays ->
+                    Pair(maxOf(startingPlaysRemaining - listOfPlays.size, 0), monthlyLimit)
+                }
             }
     }
+
+    private companion object {
+        // 30 days, or 2,592,000,000 ms.
+        const val TRACKING_WINDOW_MS = 30L * 24L * 60L * 60L * 1000L
+    }
 }
